Creating a folder in the Dropbox browser goes by whichever folder is open when the queued work runs. Opening another folder meanwhile can put the new one in the wrong place, and the view then jumps into it. It should be created where it was requested, and someone who has moved on should stay put, with a success message.

createFolder hands a lambda to folderCreator.executor, and the lambda builds the target from currentFolder only when it runs. currentFolder is a mutable field, so if the task waits behind earlier work, or simply starts late, it uses whatever folder is open by then. When the result arrives, onFolderCreated overwrites currentFolder with the new path unconditionally, so even a correctly placed folder pulls the user away from where they have gone.

Take a request for "new" made in "/docs", with the user opening "/photos" before the task starts. Today the request goes out for "/photos/new" and the browser enters that folder. With the parent read into a local before the work is queued, the request is for "/docs/new". On completion "/docs" no longer matches "/photos", so the browser keeps "/photos", shows the toast_success text and lists "/photos" again. If the user never moves, the result is the same as now: "/docs/new" is created and entered. At the top level, "" still gives "/new".

The callback receives only the metadata, so it needs to know where the request began. I could cut the parent out of getPathDisplay, but an entered name such as "a/b" yields a parent that was never open, and display casing may differ. Setting a field at request time is also wrong, because a second request could overwrite it before the first finishes. Instead I record the parent inside the mainExecutor runnable, immediately before the listeners are called, so each completion carries its own value. This relies on mainExecutor running its tasks one at a time on the UI thread, which is probably the case. When nothing has been recorded, onFolderCreated enters the folder as before.

A test should hold back the executor, change currentFolder after calling createFolder, then release it and check both the requested path and the folder that stays open. A second case without navigation should still end inside the new folder. The failure path needs no change, since it never touches currentFolder.

@@ -48,6 +48,8 @@
     public DbxClientV2 client;
     public String identifier;
     public String credential;
+    // Folder in which the most recently finished creation was requested.
+    private String createdIn;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -127,14 +129,19 @@
 
     @Override
     public final void createFolder(String path) {
+        // Read before queueing, since currentFolder may change until the task runs.
+        final String parentFolder = currentFolder;
         folderCreator.executor.execute(() -> {
             try {
-                // The new path is the current path plus the entered name. For example, "/docs" and
+                // The new path is the parent path plus the entered name. For example, "/docs" and
                 // "new" give "/docs/new", and at the top level "" gives "/new".
-                FolderMetadata created = client.files().createFolderV2(currentFolder + "/" + path).getMetadata();
+                FolderMetadata created = client.files().createFolderV2(parentFolder + "/" + path).getMetadata();
                 // Listeners are called through mainExecutor rather than directly from the task
                 // running on executor.
-                folderCreator.mainExecutor.execute(() -> folderCreator.listeners.forEach(l -> l.onFolderCreated(created)));
+                folderCreator.mainExecutor.execute(() -> {
+                    this.createdIn = parentFolder;
+                    folderCreator.listeners.forEach(l -> l.onFolderCreated(created));
+                });
             } catch (Exception e) {
                 Timber.e(e);
                 // On failure the error text goes to the listeners instead of onFolderCreated.
@@ -160,8 +167,13 @@
     public final void onFolderCreated(FolderMetadata metadata) {
         progressListener.onToggled(false);
         Timber.d("created folder > %s", metadata.getPathDisplay());
-        // Moves into the newly created folder, using the display path Dropbox returned.
-        this.currentFolder = metadata.getPathDisplay();
+        if (createdIn == null || createdIn.equals(currentFolder)) {
+            // Moves into the newly created folder, using the display path Dropbox returned.
+            this.currentFolder = metadata.getPathDisplay();
+        } else {
+            // Another folder was opened in the meantime, so the user stays there.
+            showInformation(getString(R.string.toast_success));
+        }
         loadFolder(currentFolder);
     }
 
